On the lease detail screen, tapping "确认合同" sends the confirmation straight away. A single accidental tap can therefore accept a contract, and nothing reminds the user what is being accepted. Please ask first: show a dialog with the room, all renters and the lease period, and send the confirmation only if the user agrees. Cancelling must leave the contract as it is. Details the contract does not have should be left out instead of appearing as blank rows. The "实名签署" button and the dates already shown on the screen must keep working as they do now.

The submit button on this screen serves two process statuses. When the button is tapped, its click handler looks at `ct?.contract_process_status`: for "2" it calls `toConfirm()`, and otherwise it calls `getSignUrl()`. According to its own comment, `toConfirm` sends `confirm_status` "1", shows a toast on success and reloads the detail. So on status "2", one tap is the whole decision, and the user gets no chance to back out before the request is sent.

That is too little for accepting a lease. The button sits on a detail page that people scroll and tap around in, and a tenant can arrive from the home screen with nothing but a contract id. The natural place to restate the key terms is the moment of confirmation. I want a dialog that names the room, the renters and the period, with the request sent only from its positive button.

I put the question in a separate `askConfirm` and leave `toConfirm` as the function that posts. Building the dialog inside `toConfirm` would also work, but it would mix asking with sending, and the comment on `toConfirm` would then describe only half of it. With the split, the click handler changes just one call, and the `else` branch that leads to `getSignUrl()` stays untouched. The negative button has an empty handler, so cancelling sends nothing.

The summary comes from the loaded contract in `ct`, not from launch extras, because the tenant home screen launches this page with only `contract_id`. `askConfirm` takes `ct` once and returns if it is null. That should not happen in practice, since the handler reaches this call only when the status in `ct` equals "2". The room name in `renter_roominfo` is probably filled in during the detail load, but the summary checks it for emptiness anyway.

Each row appears only when it has something to say. An empty room name drops the room row, and a null or empty renter list drops the renter row. The period row needs both dates, because a range with one end missing would look like a mistake. The closing question is always present, so the dialog still makes sense for a contract with none of these details. The renters are joined with commas however many there are, since everyone on the contract matters when it is being accepted.

The dialog should write dates the same way the page does. Today the two date fields each replace dashes with slashes inline and fall back to an empty string. I move that rule into a small `toSlashDate` function and use it for both fields and the summary, so the page and the dialog cannot drift apart. The displayed text does not change: "2024-03-01" still gives "2024/03/01", and a null date still gives an empty string.

Take a status "2" contract with renters "A" and "B", running from "2024-03-01" to "2025-02-28". At present, a tap calls `toConfirm()` immediately. With the new code, the same tap opens a dialog with "租客：A,B" and "租期：2024/03/01 - 2025/02/28", preceded by the room row if there is a room name, and `toConfirm()` runs only after "确认". If the end date is null, the period row is missing and the rest of the message is the same. On status "4", the tap still goes directly to `getSignUrl()`.

Two comments describe the button as leading straight to `toConfirm`, the one at the top and the one above the button setup, so both have to name `askConfirm` instead. A test should pin down that tapping on status "2" sends no request until the positive button is pressed, and that cancelling sends none at all. It should also check the summary for a complete contract, for three renters, and for a missing room, renter list or date. A last check on `toSlashDate` with a normal date and with null would protect the two existing date fields.

@@ -3,7 +3,8 @@
  * the contract and district ids from the launching intent. initNetData sends a signed detail
  * request and, on success, fills the binding and caches the response as JSON. It also decides
  * which buttons show, from the contract's process status and the user's role. Those buttons lead
- * to toConfirm, which posts a confirmation and then calls initNetData again, or to gotoSign or
+ * to askConfirm, which shows a summary and, if the user agrees, runs toConfirm to post the
+ * confirmation and call initNetData again; or they lead to gotoSign or
  * getSignUrl, which fetch a signing page URL, open it in a viewer and close this screen. The field
  * ct holds the latest loaded contract, and the button handlers read it when they run.
  */
@@ -148,9 +149,8 @@
                     binding.tvContractType.text = if (it.entity_type == 1) "纸质合同" else "电子合同"
                     // Dashes become slashes, so "YYYY-MM-DD" shows as "YYYY/MM/DD". A null date
                     // shows as empty text.
-                    binding.tvContractStartDate.text = (it?.start_date?.replace("-", "/")
-                            ?: "") as CharSequence?
-                    binding.tvContractEndDate.text = (it?.end_date?.replace("-", "/") ?: "") as CharSequence?
+                    binding.tvContractStartDate.text = toSlashDate(it.start_date)
+                    binding.tvContractEndDate.text = toSlashDate(it.end_date)
                     binding.tvBillCreatDay.text = if ("0" == it.contract_bills_setting?.is_separate_bills_day) {
                         it.contract_bills_setting.create_bills_day.toString() + "号"
                     } else {
@@ -240,7 +240,7 @@
                             }
                         }
                     }, 100)
-                    // Status "2" labels the button "确认合同" and sends it to toConfirm. Status "4"
+                    // Status "2" labels the button "确认合同" and sends it to askConfirm. Status "4"
                     // labels it "实名签署" and sends it to getSignUrl. The handler checks ct again at
                     // click time. Every other status hides the button and its divider line.
                     if (ct?.contract_process_status == "2" || ct?.contract_process_status == "4") {
@@ -250,7 +250,7 @@
                         binding.btSubmit.text = if (ct?.contract_process_status.equals("2")) "确认合同" else "实名签署"
                         binding.btSubmit.setOnClickListener {
                             if (ct?.contract_process_status.equals("2")) {
-                                toConfirm()
+                                askConfirm()
                             } else {
                                 getSignUrl()
                             }
@@ -382,6 +382,50 @@
                 .execute()
     }
 
+    private fun toSlashDate(date: String?): String {
+        return date?.replace("-", "/") ?: ""
+    }
+
+    /**
+     * Shows the key terms of the loaded contract and runs toConfirm only when the user agrees.
+     * Cancelling sends nothing.
+     */
+    private fun askConfirm() {
+        val contract = ct ?: return
+        AlertDialog(activity).builder()
+                .setTitle("确认合同")
+                .setMsg(getConfirmSummary(contract))
+                .setMsgGravity(Gravity.START)
+                .setTitleGone(false)
+                .setPositiveButton("确认") {
+                    toConfirm()
+                }
+                .setNegativeButton("取消") { }
+                .show()
+    }
+
+    /**
+     * One row each for room, renters and period, then the question. A row without data is left
+     * out; the period row needs both dates.
+     */
+    private fun getConfirmSummary(contract: ContractInfoNewBean): String {
+        val rows = ArrayList<String>()
+        if (!StringUtil.isEmpty(contract.renter_roominfo)) {
+            rows.add("房源：${contract.renter_roominfo}")
+        }
+        val renters = contract.renter_name?.joinToString(",") ?: ""
+        if (renters.isNotEmpty()) {
+            rows.add("租客：$renters")
+        }
+        val start = toSlashDate(contract.start_date)
+        val end = toSlashDate(contract.end_date)
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            rows.add("租期：$start - $end")
+        }
+        rows.add("请核对合同信息，确定继续操作吗?")
+        return rows.joinToString("\n")
+    }
+
     /**
      * Needs ct with a district_id, which holds once a detail load has succeeded; ct?.district_id!!
      * throws otherwise. The request sends confirm_status "1" and uses postFix, not getPostFix(11).
